On the coin charge screen, two failures leave no trace. Opening it without stored share data loads nothing and reports nothing, and selecting a coin while the network is unavailable is silently ignored. Report the first as an empty list and the second as a network error, so users are not left guessing.

Two early returns here drop a failure without telling any observer. In `init`, `chargeShareData ?: return@launch` ends the coroutine before `_isLoading` is set, so when no share data was stored, the coroutine changes no LiveData at all. In `onCoinSelected`, a false result from `NetworkUtil.isAvailable()` returns at once, while a false result from `NetworkUtil.isConnected(application)` sets `_isNetworkError`. The user taps a coin without a usable network and gets a response in one case but not in the other.

Both failures fit state that the class already exposes, so I want no new LiveData and no new message text. Without share data there is no `coinListKey` to request a list with, so `isEmpty` describes the result honestly. `isNetworkError` would suggest a connection problem that does not exist. For the selection, I join the two network checks with `||` and let them share the existing error branch. `isAvailable()` still runs first and short-circuits, so `isConnected` is still not called when the first check fails.

Take a null `chargeShareData`: today the coroutine sets neither `isEmpty` nor `isLoading`, whereas afterwards `isEmpty` becomes true and `isLoading` is still not set, because no request starts. Take a selection where `isAvailable()` is false: today `isNetworkError` keeps its previous value, whereas afterwards it is set to true. In both versions the method returns at that point, so a failed check does not go on to the selection. When share data exists, or when both checks pass, the flow is as before.

The two comments describe the silent returns, so they have to change with the code. Observers of `isEmpty` and `isNetworkError` will now be notified in cases where they heard nothing before. They probably handle this already, since both are existing signals, but the screen should be checked for it. Tests should pin down that a store returning null gives `isEmpty` true without touching `isLoading`, and that each failing network check on its own sets `isNetworkError` and leaves `selectedItem` unchanged.

@@ -103,12 +103,16 @@
     private var coinTotal: CoinTotal? = null
 
     /**
-     * Runs once per ViewModel instance. If no shared data was stored under the key, the coroutine
-     * returns before setting isLoading, so no list is loaded at all.
+     * Runs once per ViewModel instance. If no shared data was stored under the key, no list can be
+     * requested, so the coroutine sets isEmpty and returns before setting isLoading.
      */
     init {
         viewModelScope.launch {
-            val shareData = chargeShareData ?: return@launch
+            val shareData = chargeShareData
+            if (shareData == null) {
+                _isEmpty.value = true
+                return@launch
+            }
             _isLoading.value = true
             shareData.run {
                 val result = repository.requestCoinList(coinListKey)
@@ -165,10 +169,9 @@
 
     // ── 유저 선택 (네트워크 체크) ──────────────────────────────────────────
     override fun onCoinSelected(item: CoinListItem) {
-        // When NetworkUtil.isAvailable() is false this returns silently. Only the isConnected
-        // check sets isNetworkError, and in either case selectedItem stays unchanged.
-        if (!NetworkUtil.isAvailable()) return
-        if (!NetworkUtil.isConnected(application)) {
+        // Both checks report a failure in the same way: if either one is false, isNetworkError is
+        // set and selectedItem stays unchanged.
+        if (!NetworkUtil.isAvailable() || !NetworkUtil.isConnected(application)) {
             _isNetworkError.value = true
             return
         }
